The assessment submission screen always opens on its first tab, Submission. A caller that already knows the learner wants the Grading Criteria or the Result, for example after grading is done, has no way to say so, and the learner has to tap across every time. Launchers should be able to ask for the tab to show first, using a documented extra and named tab positions. Without that extra the screen must behave exactly as it does today. A wrong value must never crash the screen, and rotating the device must keep the tab the learner chose.

Today `onCreate` builds three fragments from the `tabs` and `titles` arrays, adds them to the adapter in index order, sets the adapter on `viewPager` and ties the `TabLayout` to it. The only launch extras that matter are the assessment id, the title, the expiry flag, `content_details` and `assessmentLaunchedFromLP`. Nothing in the activity calls `setCurrentItem`, so the pager always starts at index 0. The tab order is documented only in a comment ("from 0 (Submission) to 2 (Result)"). Tests already drive the pager with bare numbers such as `setCurrentItem(1)` and `setCurrentItem(2)`.

The missing piece is a way for the launcher to choose the starting page. `TakeAssessmentFragment` already builds the intent for this activity, and it, or a notification or the menu, is the natural place to decide that the learner should land on Result. I want one optional int extra, `EXTRA_INITIAL_TAB`, holding the key "initial_tab". Launchers have to use it by name, so it becomes a public constant. I also want public position constants `TAB_SUBMISSION`, `TAB_GRADING_CRITERIA` and `TAB_RESULT` (0, 1, 2) so that neither launchers nor tests hard-code indices. The comment on the parallel arrays then points at those constants and says a new tab needs one.

Another design would take the tab title as a string and look it up in `titles`. I prefer an index. The titles are display text and could be localised later, while the index is already the documented order. Passing a whole fragment choice through the intent is not possible anyway.

The value is read by a small private helper, `resolveInitialTab(bundle, tabs.length)`. It calls `getInt` with `TAB_SUBMISSION` as the default, so an absent extra gives 0, which is what the screen shows today. Anything below 0 or at or above the tab count also falls back to `TAB_SUBMISSION`. Without that check, `ViewPager.setCurrentItem` would quietly clamp the value, and a bad caller would land on Result without anyone noticing. Passing `tabs.length` keeps the bound correct if a tab is added.

Recreation needs care. The pager has an id, so it saves and restores its own current item as part of view state, probably after `onCreate` returns. If the extra were applied on every `onCreate`, a learner who opened on Result, moved to Submission and rotated the device would be thrown back to Result, or the two positions would race. So the extra is applied only when `savedInstanceState` is null, which means only on a fresh launch. I call `setCurrentItem(tab, false)` after `setupWithViewPager` so there is no scroll animation on first show, and the `TabLayout` follows through its page-change listener.

Two worked examples. An intent without "initial_tab" gives `getInt` returning 0, and the pager stays on Submission, now and after the change. An intent with "initial_tab" set to `TAB_RESULT` (2) opens on Submission today, because the extra is ignored; after the change it opens on Result. A value of 5 or -1 gives `TAB_SUBMISSION`.

Some side effects should be checked. With the default offscreen limit, opening on Result probably creates Grading Criteria and Result first, and Submission is created only when the learner swipes back. `LearnerSubmissionFragment` also writes `submitFlag`, probably in its lifecycle, and permission results reach only fragments that exist. None of that changes for the default case, and `onBackPressed` still reports `RESULT_OK` only when `submitFlag` is set. The class Javadoc gains a sentence about the new extra. `TakeAssessmentFragment` keeps working unchanged because it does not pass the extra.

A test should launch the activity once without the extra and assert `viewPager.getCurrentItem()` is `TAB_SUBMISSION`. It should launch with `TAB_RESULT` and assert 2, and launch with an out-of-range value such as 7 and assert 0. It should then recreate the activity after moving to `TAB_GRADING_CRITERIA` and assert the pager stays at 1 rather than returning to the launch tab.

@@ -29,7 +29,8 @@
 /**
  * Hosts the Submission, Grading Criteria and Result tabs of one assessment. The tab fragments read
  * the launch extras from their arguments; "is_expiry_content" reaches them as "is_content_expiry".
- * The info icon opens the assessment menu (overview, ratings, comments, tags).
+ * The info icon opens the assessment menu (overview, ratings, comments, tags). A launcher may pass
+ * EXTRA_INITIAL_TAB with one of the TAB_ positions to open on a tab other than Submission.
  */
 public class LearnerSubmissionActivity extends AppCompatActivity {
 
@@ -38,6 +39,15 @@
      * caller then gets RESULT_OK and resets it.
      */
     public static boolean submitFlag = false;
+    /** Tab positions, in the order the tabs are added to the pager. */
+    public static final int TAB_SUBMISSION = 0;
+    public static final int TAB_GRADING_CRITERIA = 1;
+    public static final int TAB_RESULT = 2;
+    /**
+     * Optional int extra naming the tab to show first on a fresh launch; a missing or out-of-range
+     * value opens TAB_SUBMISSION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public ViewPager viewPager;
     private String assessmentId, descriptionTitle;
     private boolean isExpiryContent;
@@ -61,8 +71,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         Fragment[] tabs = {new LearnerSubmissionFragment(), new GradingCriteriaFragment(), new ResultFragment()};
         String[] titles = {"Submission", "Grading Criteria", "Result"};
-        // tabs and titles are parallel arrays and their index is the tab order, from 0
-        // (Submission) to 2 (Result); a new tab needs an entry in both.
+        // tabs and titles are parallel arrays and their index is the tab order, from
+        // TAB_SUBMISSION (0) to TAB_RESULT (2); a new tab needs an entry in both and a constant.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setArguments(args);
             adapter.addFrag(tabs[i], titles[i]);
@@ -70,6 +80,21 @@
         viewPager = findViewById(R.id.learner_submission_viewpager);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.learner_submission_tabs)).setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the page the user was on, so the launch extra only
+        // decides the first page of a fresh screen.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveInitialTab(bundle, tabs.length), false);
+    }
+
+    /**
+     * Reads the tab the launcher asked for. An absent extra, or one outside 0 to tabCount - 1,
+     * gives TAB_SUBMISSION, the tab the screen opens on by default.
+     */
+    private int resolveInitialTab(Bundle extras, int tabCount) {
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_SUBMISSION);
+        if (tab < 0 || tab >= tabCount)
+            return TAB_SUBMISSION;
+        return tab;
     }
 
     private void initToolBar() {
